The agreement dialog on the business consent screen is forgotten as soon as the screen is recreated. If the device is rotated, or the system rebuilds the screen, while the dialog is waiting for an answer, it disappears and the user has to press the commit button again to get it back. Nothing closes it when the screen goes away either, and quick repeated taps can open it, or the next certification screen, more than once. An unanswered dialog should come back as it was, close with its screen and exist only once, and consent should lead forward once.

The screen has one job: let the user into the certification flow only after consent. Today onViewClick does this in two branches. With the checkbox ticked it starts BusinessOneActivity with the shop id and finishes. Otherwise it calls showAgree, which builds a dialog whose agree button does the same two things and then dismisses it.

The weak part is who owns that dialog. It is only a local variable in showAgree, captured by the two click listeners, so the activity keeps no reference once the method returns. Nothing can later ask whether a dialog is open, close it, or record that it was open. The other gaps follow from that.

Take a shop id of "42" and an unticked checkbox. The user taps commit, the dialog opens, and the device is rotated while the text is being read. Unless the manifest exempts this activity from such recreation, which still has to be checked, Android destroys this instance and creates a new one. With the present lines the new instance knows nothing of the dialog: the user sees the bare screen, and the old dialog window is left for the platform to clean up as a leaked window. With the new lines, the old instance saves the dialog's state and dismisses it in onDestroy, and the new one shows it again. Agree then forwards "42" as it would have before the rotation.

So I keep the dialog in a field, agreeDialog, and treat it as part of the screen's state. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state of its window as well as whether it is showing. A bare boolean would be enough to reopen it, but the hierarchy state is worth having here, because views with ids can recover things such as a scroll position. Whether the agreement layout gains from that depends on its ids, which I still have to check; if it has none, the dialog simply reopens fresh.

The state is written only while the dialog is showing. The field is not cleared when the user disagrees, so it may point at a dismissed dialog, and saving on a mere non-null check would be wrong. If the user disagrees and then rotates, isAgreeShowing returns false, no bundle is stored under STATE_AGREE_DIALOG, and the new instance stays quiet.

I reopen the dialog from onRestoreInstanceState rather than from onCreate. By then super has restored the activity's own views, so the screen behind the dialog is settled first, and the method runs only when there is saved state to read. A first start from ShopInfoThreeActivity, which passes the shop id as an extra, never enters it and sees no dialog until commit is tapped.

The alternative is a DialogFragment, which would handle recreation for me. I leave it aside for two reasons. It needs the base activity to be a fragment host, which is probably true but lies outside this class, and the dialog comes ready-made from BaseDialog.showCenterDialog, which probably already configures and perhaps shows it. Wrapping that in a fragment brings a second owner for showing and dismissing. A field and three lifecycle methods are smaller and leave the helper alone.

Because the helper may already have shown the dialog, the order in showAgree has to work both ways. Calling onRestoreInstanceState on a dialog that is already created restores its views and shows it if it was showing. On one not yet created, it creates it first. The closing dialog.show() stays for the fresh case, and on a visible dialog it does no harm.

The listeners need no special treatment. A restored dialog goes through the same showAgree as a tapped one, so its agree and disAgree buttons are bound to the new activity instance and its own shopId. Had I tried to carry the old Dialog object across, its listeners would still point at the destroyed instance.

Repeated taps are the second gap. Each call to showAgree builds another dialog today, so two commit taps handled before the first dialog covers the button stack two of them, and disagreeing to one reveals the other. With the field, showAgree returns early when one is showing. It also returns when the activity is finishing, since a consent question on a departing screen has no use.

The forward step has a similar flaw. finish() does not remove the window at once, so with the checkbox ticked and shop id "42", a second tap can arrive after the first and start BusinessOneActivity again: two starts, both carrying "42". The start and the finish are also written out twice, once per branch. I bring them into openNext, which returns when isFinishing() is true. The first tap starts the next screen and finishes this one, and the second does nothing. The extra keeps its name and value, and a null shop id is still passed on unchanged, as the field's comment says.

In onDestroy I dismiss an open dialog before calling super, so its window goes while the activity's window is still in place. This does not disturb saving, because the platform saves instance state before it destroys the activity. After agree, the listener has already dismissed the dialog, so the check in onDestroy is false and nothing is dismissed twice.

Callers are not affected. The binding class calls onViewClick with a view, and that signature stays as it is. showAgree is private, so giving it a nullable Bundle touches only the commit branch and the restore path. The class comment needs a sentence on the dialog's life, and the remark about Back skipping this screen belongs with openNext, since it is true of both ways forward.

A test should pin the recreation cases first: open the dialog, recreate the activity, and expect exactly one dialog whose agree button starts BusinessOneActivity with shopId "42". The counterpart is to disagree, recreate, and expect none. Beyond that, two clicks on commit with the box unticked should leave one dialog, two clicks with it ticked should produce one started intent, and destroying the activity with the dialog open should leave it not showing.

@@ -1,9 +1,10 @@
 /*
  * Consent gate before the business certification flow. The commit button opens BusinessOneActivity
  * with the incoming shop id only when the checkbox is ticked. Otherwise it shows an agreement
- * dialog whose agree button takes the same step. The shop id is read once in onCreate and stored
- * in a field, so both paths can forward it. Unlike BusinessPersonSplashActivity, this screen
- * builds no span text.
+ * dialog whose agree button takes the same step. The dialog belongs to the screen: it is closed
+ * with it and comes back, in the state it had, when the system recreates the screen. The shop id
+ * is read once in onCreate and stored in a field, so both paths can forward it. Unlike
+ * BusinessPersonSplashActivity, this screen builds no span text.
  */
 package com.solvofen.zerorentshop.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
 
@@ -30,6 +32,11 @@
 
 public class BusinessSplashActivity extends BaseActMvpActivity {
 
+    /**
+     * Saved state key of the open agreement dialog; absent when no dialog was open.
+     */
+    private static final String STATE_AGREE_DIALOG = "agreeDialog";
+
 
     /**
      * This activity, cast back to Activity when the dialog is created.
@@ -39,6 +46,10 @@
      * Null if the intent lacks a "shopId" extra; it is passed on unchanged.
      */
     private String shopId;
+    /**
+     * The agreement dialog shown last, or null if none was shown yet. It may already be dismissed.
+     */
+    private Dialog agreeDialog;
 
     /**
      * The id is taken from the imported androidx.appcompat R, matching the lookup in the binding
@@ -66,6 +77,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_AGREE_DIALOG);
+        if (dialogState != null) {
+            showAgree(dialogState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still waiting for an answer is kept; a dismissed one must not come back.
+        if (isAgreeShowing()) {
+            outState.putBundle(STATE_AGREE_DIALOG, agreeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the window of this activity.
+        if (isAgreeShowing()) {
+            agreeDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -101,14 +142,10 @@
          if (view.getId() == com.solvofen.ZeroRentManager.R.id.tvCommit) {
 
 
-             // On success this screen finishes, so Back from the next screen skips it.
              if (checkbox.isChecked()) {
-
-                 startActivity(new Intent(mContext, BusinessOneActivity.class).putExtra("shopId",shopId));
-                 finish();
-
+                 openNext();
              }else {
-                 showAgree();
+                 showAgree(null);
              }
 
 
@@ -117,10 +154,18 @@
     }
 
     /**
-     * Disagree only closes the dialog and leaves the checkbox unticked. Agree forwards shopId,
-     * finishes this activity, then dismisses the dialog.
-     */
-    private void showAgree() {
+     * Shows the agreement dialog unless it is already open or this screen is going away. Disagree
+     * only closes the dialog and leaves the checkbox unticked. Agree moves on to the next screen,
+     * then dismisses the dialog.
+     *
+     * @param dialogState state of a dialog that was open before this screen was recreated, or null
+     *                    to start with a fresh one
+     */
+    private void showAgree(@Nullable Bundle dialogState) {
+        if (isFinishing() || isAgreeShowing()) {
+            return;
+        }
+
         Dialog dialog = BaseDialog.showCenterDialog((Activity) mContext,
                 com.solvofen.ZeroRentManager.R.layout.xy_dialog_layout);
 
@@ -135,12 +180,32 @@
         });
 
         agree.setOnClickListener(v -> {
-            startActivity(new Intent(mContext, BusinessOneActivity.class).putExtra("shopId",shopId));
-            finish();
+            openNext();
             dialog.dismiss();
         });
 
+        agreeDialog = dialog;
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
         dialog.show();
     }
 
+    private boolean isAgreeShowing() {
+        return agreeDialog != null && agreeDialog.isShowing();
+    }
+
+    /**
+     * Forwards shopId to the next screen and finishes this one, so Back from the next screen skips
+     * it. A repeated call while this screen is already finishing does nothing.
+     */
+    private void openNext() {
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(mContext, BusinessOneActivity.class).putExtra("shopId",shopId));
+        finish();
+    }
+
 }
